The main tab bar never moves the ViewPager when a tab is tapped, and it never follows the pager when the user swipes between pages. Every screen that uses it has to wire the two together in its own listener, and the swipe direction is easy to forget, which leaves the highlighted tab and the visible page out of step. Add an opt-in setting that keeps tabs and pages in sync both ways. It can be turned on before or after the pager is attached. Screens that do not turn it on behave exactly as they do today.

Today the tab bar is purely a reporter. The OnTabSelectedListener that attachViewPager registers does two things when a tab is selected: it calls hideRedMessageTips for that position, and then it passes the position to mListener.onSelect if a listener is set. Nothing in the bar calls setCurrentItem on mViewPager. The comment above the listener says the same thing outright: moving the ViewPager is left to the listener. The reverse direction is missing entirely. The bar stores mViewPager, but it only reads it for the adapter and the current item. It never subscribes to page changes, so a swipe on the pager leaves the old tab highlighted.

The home screen probably covers the first direction itself. It sets a listener on the bar and calls select(0), and that listener most likely moves the pager. Whether it also follows swipes back into the tabs still has to be checked. In any case each user of the bar has to rebuild this pairing by hand, and the bar already holds everything needed to do it once.

I want an opt-in flag, off by default, with a setter. The home screen calls attachViewPager(viewPager, true), attachTabAnimView, setListener and select, and none of those may change behaviour. A new field, mSyncViewPager, starts out false. While it is false, onTabSelected moves nothing and no page listener is registered, so today's callers get exactly what they get now. I keep the field private behind setSyncViewPager and isSyncViewPager rather than making it public like the other fields. Flipping the flag has to register or remove the page listener as a side effect, and a bare field write would skip that.

One alternative the code suggests is a third parameter on attachViewPager. That would fix the setting at attach time, though, and the task asks that it can be switched either before or after attaching. A setter that stores the flag and, when a pager is already present, registers or unregisters right away covers both orders. attachViewPager then only has to honour a flag that was set earlier. Another alternative is to leave the pager untouched and only sync pages to tabs. That would fix just half of the problem and leave every caller still moving the pager by hand.

For the tab to page direction, onTabSelected now moves mViewPager to the position when the flag is on, the pager is present and its current item differs. This happens after hideRedMessageTips and before the mListener check, so it runs even when no listener is set. I use setCurrentItem with smoothScroll false. A tap on a far tab then jumps straight to the page instead of scrolling through every page in between, which matches how a bottom bar usually behaves.

For the page to tab direction, a single ViewPager.SimpleOnPageChangeListener is created lazily and kept in mPageChangeListener. Its onPageSelected calls syncTabToPage. That helper looks up getTabAt(position) and calls select() only if the tab exists and is not already selected. The listener also checks the flag itself, so a stale registration can never act while syncing is off.

The two directions could loop, so I need to be sure they do not. A tap selects tab 2, onTabSelected moves the pager to 2, and the pager fires onPageSelected(2). syncTabToPage then finds tab 2 already selected and returns. A swipe to page 3 fires onPageSelected(3), and syncTabToPage selects tab 3. That fires onTabSelected(3), which sees that the pager's current item is already 3 and does not call setCurrentItem again. Each side checks the other's state before acting, so every change settles after one round trip.

Registration has to be idempotent and must follow the pager. registerPageChangeListener always calls removeOnPageChangeListener before addOnPageChangeListener, so enabling twice, or attaching after enabling, never adds the listener twice. In attachViewPager, just before mViewPager is reassigned, any previously attached pager loses the listener. That way a pager the bar no longer owns cannot drive its tabs. After the tabs and the tab listener are added, attachViewPager registers on the new pager and selects the tab of its current item, but only when the flag is on. That call sits after the early return on a missing adapter, so a pager with no adapter gets neither tabs nor a page listener. This is consistent with the existing comment that such a pager gets no tabs or listener. If syncing is switched on later for such a pager, setSyncViewPager still registers, which is harmless because getTabAt returns null and nothing gets selected.

Here is the tap path with four pages, the pager on page 0 and syncing on. Today, tapping tab 2 calls hideRedMessageTips(tab, 2) and then onSelect(2), and the pager stays on page 0 unless the listener moves it. With the new lines the same tap also calls setCurrentItem(2, false), so the pager shows page 2 whatever the listener does. If the listener also sets page 2, that second call is a no-op for the pager.

Now the swipe path from page 2 to page 3. Today the bar keeps tab 2 highlighted and the listener hears nothing. With syncing on, tab 3 becomes selected, onSelect(3) reaches the listener, and if newsPosition is 3 the news tip is hidden and isHideTips latches. That is a change a caller will notice: with syncing enabled, OnTabSelectListener also fires for swipes, and for the initial alignment when syncing is switched on and the current page's tab is not the selected one. I state this in the setter's comment. With syncing off, none of it happens.

The remaining changes are documentation. The class comment currently says tab selections are forwarded to OnTabSelectListener rather than moving the ViewPager. That is no longer the whole truth, so it now says this is the default and names the setting that changes it. The comment above the tab listener is rewritten in the same way. The comment on attachViewPager about tabs being appended on a second call stays true, because tab building is unchanged. The non-icon style and attachTabAnimView are not touched. updateSelectedView is still driven by TabAnimView's own callbacks, and whether TabAnimView follows tab selections made through select() probably depends on its own code, which this feature does not change.

A test should pin down several things. With the flag off, tapping a tab leaves getCurrentItem unchanged and swiping leaves the selected tab unchanged. With the flag on, tapping tab n moves the pager to n and calls onSelect(n) exactly once. Swiping to page n selects tab n and calls onSelect(n) exactly once, with no second setCurrentItem. Calling setSyncViewPager(true) twice and then swiping still produces a single onSelect. After attachViewPager is called with a second pager, swiping the first pager no longer changes the tabs. Finally, setSyncViewPager(false) after enabling stops swipes from reaching the tabs.

@@ -5,7 +5,8 @@
  * transparent and 85dp, and a TabAnimView attached afterwards swaps icon backgrounds via
  * updateSelectedView. The page holding a BaiduNewsFragment is remembered as newsPosition, with a
  * tip marker that hides once that tab is selected. Tab selections are forwarded to
- * OnTabSelectListener rather than moving the ViewPager.
+ * OnTabSelectListener; by default they do not move the ViewPager, but setSyncViewPager(true)
+ * makes a tab selection switch the page and a page swipe select the matching tab.
  */
 package com.quameza.app.view;
 
@@ -62,6 +63,15 @@
      */
     public boolean isHideTips = false;
     public ICloudConfig mICloudConfig;
+    /**
+     * When true, selecting a tab moves the ViewPager to that page and selecting a page selects the
+     * matching tab; off by default so the listener stays in charge of the pager.
+     */
+    private boolean mSyncViewPager = false;
+    /**
+     * Created on first use and registered on the attached pager only while syncing is on.
+     */
+    private ViewPager.OnPageChangeListener mPageChangeListener;
 
     public MainTabLayout(Context context) {
         super(context);
@@ -167,6 +177,10 @@
             setBackgroundColor(
                 ContextCompat.getColor(getContext(), R.color.tab_color)
             );
+        }
+        // A pager attached earlier stops driving this bar's tabs.
+        if (mViewPager != null && mPageChangeListener != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
         }
         mViewPager = viewPager;
         // Without an adapter the bar's style is still applied but no tabs or listener are added.
@@ -263,13 +277,17 @@
             addTab(tab);
         }
 
-        // Only hides the news tip and reports the position; moving the ViewPager is left to the
-        // listener.
+        // Hides the news tip and reports the position; the ViewPager is moved here only when
+        // syncing is on, otherwise moving it is left to the listener.
         addOnTabSelectedListener(new OnTabSelectedListener() {
             @Override
             public void onTabSelected(Tab tab) {
                 int position = tab.getPosition();
                 hideRedMessageTips(tab, position);
+                if (mSyncViewPager && mViewPager != null
+                    && mViewPager.getCurrentItem() != position) {
+                    mViewPager.setCurrentItem(position, false);
+                }
                 if (mListener == null) return;
                 mListener.onSelect(position);
             }
@@ -283,6 +301,12 @@
 
             }
         });
+
+        // Follow page swipes and start from the pager's current page.
+        if (mSyncViewPager) {
+            registerPageChangeListener();
+            syncTabToPage(viewPager.getCurrentItem());
+        }
     }
 
     /**
@@ -370,6 +394,58 @@
         tabIcon.setBackgroundResource(resId);
     }
 
+    /**
+     * Turns two-way syncing between the tabs and the attached ViewPager on or off. It may be set
+     * before or after attachViewPager; switching it on while a pager is attached selects the tab of
+     * the pager's current page right away, which reaches OnTabSelectListener if that tab changes.
+     * While on, page swipes also reach OnTabSelectListener through the tab they select.
+     */
+    public void setSyncViewPager(boolean sync) {
+        mSyncViewPager = sync;
+        if (mViewPager == null) return;
+
+        if (sync) {
+            registerPageChangeListener();
+            syncTabToPage(mViewPager.getCurrentItem());
+        } else if (mPageChangeListener != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
+    }
+
+    public boolean isSyncViewPager() {
+        return mSyncViewPager;
+    }
+
+    /**
+     * Listens to the attached pager's page changes; the listener is removed first so registering
+     * again never adds it twice.
+     */
+    private void registerPageChangeListener() {
+        if (mViewPager == null) return;
+
+        if (mPageChangeListener == null) {
+            mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    if (!mSyncViewPager) return;
+                    syncTabToPage(position);
+                }
+            };
+        }
+        mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
+    }
+
+    /**
+     * Selects the tab for a page unless it is missing or already selected, so a selection that
+     * came from the tab itself does not bounce back.
+     */
+    private void syncTabToPage(int position) {
+        Tab tab = getTabAt(position);
+        if (tab == null || tab.isSelected()) return;
+        tab.select();
+    }
+
     public void setListener(OnTabSelectListener listener) {
         this.mListener = listener;
     }
